A radar interface counts as charged as soon as its stored "Energy" is above zero. The minimap and JourneyMap markers therefore stay up until the very last unit is spent, and there is no way to require a reserve before the radar display turns on. Integrators want to set, at run time, how much stored energy an interface needs before it counts as charged. The default must behave exactly as today. A threshold of zero or less must never let an empty interface through, and the setting must not change the saved client file.

Today the question "is this interface charged" is answered in five places with the same expression: the stack is not empty, its item is ModItems.RADAR_INTERFACE, and getEnergyStored(stack) > 0. hasRadarInterfaceWithEnergy uses it for both the Curios results and the inventory list. findFirstRadarWithEnergy repeats it in the same order, and isValidRadar states it once more for a single stack. getEnergyStored clamps negatives to 0, so the effective rule is "at least one unit of energy". Nothing lets a caller move that line.

This matters because cachePlayerState drives everything from that one boolean. When hasRadarInterfaceWithEnergy returns true and the mode is PASSIVE or ACTIVE, the minimap is displayed and markers are validated. Otherwise the minimap is removed and RadarMarker.INSTANCE receives an empty list. The JourneyMap plugin, the entity hide handler and the minimap controller also call hasRadarInterfaceWithEnergy directly. A single threshold consulted inside these checks therefore moves every consumer at once, and all of them stay consistent with each other.

I want a static minimum energy, defaulting to 1, that replaces the literal "> 0" comparison with ">= minimumEnergy". At the default of 1 the two comparisons are identical for every value getEnergyStored can return, because that value is never negative. An energy of 0 fails both, and an energy of 1 passes both. Existing behaviour is therefore unchanged until someone raises the threshold.

The setter clamps with Math.max(1, energy). Without the clamp, a caller passing 0 would make a stack with no energy at all count as charged. A stack with no tag would count too, since getEnergyStored returns 0 for a missing tag. That would contradict the method names and the comment on getEnergyStored, which says a stored -5 reads as 0 and counts as uncharged. With the clamp, a negative or zero argument simply restores the default. I also add a getter, so a settings screen or a test can read the value back.

I considered adding a field to RadarClientSavedData so that the threshold survives restarts. That would change the stored format of the client file that loadPersistentRadarData and savePersistentRadarData exchange. An older build reading the file, or a newer one reading an old file, would then depend on how load copes with the difference. Whoever sets the threshold, probably a mod config or the pack author's own code, can reapply it at startup. I keep it as a run-time value and leave the saved file exactly as it is.

I also considered collapsing the three copies of the test into calls to isValidRadar. That is a tidy refactor, but it is not what this option needs. I leave the structure alone and change only the comparison in each copy. The javadoc on hasRadarInterfaceWithEnergy still says "energy above zero", and that becomes false once the threshold can be raised, so I reword it. The findFirstRadarWithEnergy javadoc only says "same search order and test", which stays accurate. The getEnergyStored comment stays true as well, because a stack that reads 0 is still rejected under any permitted threshold.

Take an example. The player carries one interface in a Curios slot whose tag holds Energy 40, and the mode is PASSIVE. Under the present lines hasRadarInterfaceWithEnergy returns true, and cachePlayerState shows the minimap and validates markers. With the threshold set to 100, the new lines reject that stack. The inventory has nothing better, so the method returns false and findFirstRadarWithEnergy returns ItemStack.f_41583_. cachePlayerState then takes the else branch, removes the minimap if it was drawn, and clears the markers. A second example is the default threshold with an interface reading Energy 1. Both the present and the new lines accept it, and cachePlayerState shows the minimap exactly as before.

Search order is unaffected. The first Curios stack at or above the threshold still wins over the inventory. If one Curios interface holds 40 and an inventory interface holds 150 with the threshold at 100, the inventory stack is now the one returned, where today the Curios stack would be. That follows directly from applying the same rule in both loops. The threshold is a plain static field, like isDrawingMap and cachedMode, and it is read and written on the client thread that runs cachePlayerState. I do not make it volatile, to stay consistent with its neighbours. A change takes effect on the next cachePlayerState call, which is probably the next client tick.

Nothing else in the program has to change. Every existing caller passes the same arguments and gets the same answers at the default. The file's own save path keeps writing only the mode and the on and active flags. RadarMinimapController probably calls hasRadarInterfaceWithEnergy in its own enable check, and it picks up the threshold without any change.

A test should pin down four things. A fresh class accepts a stack reading 1 and rejects one reading 0. After setting the threshold to 100, isValidRadar rejects 40 and accepts 100 and 150. Setting 0 or -5 leaves getMinimumEnergy at 1, so a 0-energy stack stays invalid. Because the field is static, the test must put the threshold back to 1 afterwards, so that RadarClientModeTest's checks on isDrawingMap are not affected by a leftover value.

@@ -39,24 +39,31 @@
      */
     private static boolean persistentLoaded = false;
 
+    /**
+     * Smallest stored energy at which a radar interface counts as charged. It starts at 1, which
+     * matches a plain "above zero" test, and never drops below 1 so an empty interface is never
+     * accepted.
+     */
+    private static int minimumEnergy = 1;
+
     private static final String CLIENT_FILE = "heavybullet_radar_client.dat";
 
     /**
-     * Returns true at the first stack that is the radar interface item with energy above zero,
-     * searching Curios results before the inventory list; the test is the same one isValidRadar
-     * applies.
+     * Returns true at the first stack that is the radar interface item with at least the minimum
+     * energy (1 unless raised by setMinimumEnergy), searching Curios results before the inventory
+     * list; the test is the same one isValidRadar applies.
      */
     public static boolean hasRadarInterfaceWithEnergy(Player player) {
         if (player == null) return false;
         var curios = CuriosApi.getCuriosHelper().findCurios(player, (Item) ModItems.RADAR_INTERFACE.get());
         for (var cur : curios) {
             ItemStack stack = cur.stack();
-            if (!stack.m_41619_() && stack.m_41720_() == ModItems.RADAR_INTERFACE.get() && getEnergyStored(stack) > 0) {
+            if (!stack.m_41619_() && stack.m_41720_() == ModItems.RADAR_INTERFACE.get() && getEnergyStored(stack) >= minimumEnergy) {
                 return true;
             }
         }
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_41720_() == ModItems.RADAR_INTERFACE.get() && getEnergyStored(stack) > 0) {
+            if (!stack.m_41619_() && stack.m_41720_() == ModItems.RADAR_INTERFACE.get() && getEnergyStored(stack) >= minimumEnergy) {
                 return true;
             }
         }
@@ -72,12 +79,12 @@
         var curios = CuriosApi.getCuriosHelper().findCurios(player, (Item) ModItems.RADAR_INTERFACE.get());
         for (var cur : curios) {
             ItemStack stack = cur.stack();
-            if (!stack.m_41619_() && stack.m_41720_() == ModItems.RADAR_INTERFACE.get() && getEnergyStored(stack) > 0) {
+            if (!stack.m_41619_() && stack.m_41720_() == ModItems.RADAR_INTERFACE.get() && getEnergyStored(stack) >= minimumEnergy) {
                 return stack;
             }
         }
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_41720_() == ModItems.RADAR_INTERFACE.get() && getEnergyStored(stack) > 0) {
+            if (!stack.m_41619_() && stack.m_41720_() == ModItems.RADAR_INTERFACE.get() && getEnergyStored(stack) >= minimumEnergy) {
                 return stack;
             }
         }
@@ -183,8 +190,19 @@
     }
 
     public static boolean isValidRadar(ItemStack radar) {
-        return !radar.m_41619_() && radar.m_41720_() == ModItems.RADAR_INTERFACE.get() && getEnergyStored(radar) > 0;
-    }
+        return !radar.m_41619_() && radar.m_41720_() == ModItems.RADAR_INTERFACE.get() && getEnergyStored(radar) >= minimumEnergy;
+    }
+
+    /**
+     * Sets the smallest stored energy a radar interface needs to drive the minimap and markers.
+     * Values below 1 are raised to 1, so a stack reading 0 energy always stays uncharged. The
+     * value is not written to the client file; the next cachePlayerState call applies it.
+     */
+    public static void setMinimumEnergy(int energy) {
+        minimumEnergy = Math.max(1, energy);
+    }
+
+    public static int getMinimumEnergy() { return minimumEnergy; }
 
     public static boolean isDrawingMap() { return isDrawingMap; }
     public static void setIsDrawingMap(boolean state) { isDrawingMap = state; }
